In the lab cart, the remove icon is the only part of a row that starts a removal. A tap that just misses it counts as a tap on the row and is handled as opening the test, which is the opposite of what the user wanted. Let people also swipe a cart row to either side to take the test out. A swipe must ask the same yes/no question as the icon and remove nothing unless the answer is yes. The row must not stay swiped away if the user declines. Row taps, the icon and existing callers keep working as they do.

Each bound row has two touch targets today. The root view has a click listener that goes straight to onLabCartClick, and imgRemove has one that opens the confirmation dialog. The icon sits inside the row, so any tap that falls beside it belongs to the root. Someone trying to drop a test and missing the icon gets the row action instead, and there is no other gesture for removal.

A sideways swipe is the natural second route for a list like this. It cannot be confused with a tap, because once ItemTouchHelper takes over the touch the row's click no longer fires. ItemTouchHelper ships in the RecyclerView library this class already builds on, so no new dependency is needed. The icon stays, since a swipe is not obvious to everyone and is awkward with assistive tools.

I could attach the helper from the screen that owns the list, but that screen would then need its own way to map a row to an item and its own copy of the question. The adapter already holds the list, the context and the listener. LabCartListActivity builds it with those three and hands it to rvRecyclerList.setAdapter, so if the adapter hooks itself up in onAttachedToRecyclerView, that call gains the gesture with the same constructor. Releasing the helper in onDetachedFromRecyclerView matters as well: otherwise a replaced adapter would leave its swipe handling on the list and answer for rows it no longer supplies.

The dialog call currently lives inside the icon's click lambda, where only the icon can reach it. I don't want a second copy with the same four strings and the same check on isPositive, because the two would drift. Moving it into a private confirmRemove that takes the item gives both routes one question and one rule: onLabCartRemoveClick is called only on a positive answer. The icon still passes the item captured when its row was bound, so its behaviour is unchanged.

The delicate part is what happens to the row once it has been swiped out. ItemTouchHelper leaves it off to the side and expects the adapter to act. Removal here is not the adapter's decision: the listener takes the item out, and probably does so only after some other work. I could put the row back on a negative answer only, but the dialog may be dismissed without any answer, and I would have to check whether the listener hears about that. Calling notifyItemChanged for the position before opening the dialog avoids the question. The row is rebound in its place whatever the user does next, and it goes away only when the listener refreshes the list, just as after a tap on the icon.

Take a cart of three tests where the user swipes the second, at position 1. Under the present lines nothing in the adapter responds to that movement. With the new ones, onSwiped gets position 1, asks for that row to be redrawn, and opens the dialog for the item at index 1. Yes leads to one onLabCartRemoveClick with that item; no leads to no call at all, and all three rows remain.

The other input worth tracing is a row that leaves the list while its swipe is finishing, for instance because an earlier removal refreshed the rows. getAdapterPosition can then return RecyclerView.NO_POSITION, which is -1, and looking that up in the list would throw. Returning early is right, because there is no longer a row to ask about. Dragging stays off: the drag directions are 0 and onMove returns false, so a long press does not start reordering.

Allowing both START and END means the gesture works in either direction and in right-to-left layouts without a special case. Two things still have to be checked on the screen itself: that the list scrolls vertically, so a sideways movement is free, and that its item animator still runs change animations, since the swiped view is brought back through that change. Both are probably the defaults.

A test should pin down that a swipe calls neither listener method before the dialog is answered, that yes calls onLabCartRemoveClick once with the swiped item, that no calls nothing, and that the row is back in place in both cases. It should also cover the icon asking the same question as before, a plain row tap still reaching onLabCartClick, and swipes no longer reaching this adapter after another one has been set on the same list.

@@ -1,7 +1,8 @@
 /*
  * Binds each LabTestCartList to a row with its test name and passes taps to an
- * OnLabCartClickListener. A row tap calls onLabCartClick at once. The remove icon first opens a
- * yes/no dialog through DialogUtil and calls onLabCartRemoveClick only on the positive answer. The
+ * OnLabCartClickListener. A row tap calls onLabCartClick at once. The remove icon and a sideways
+ * swipe of the row both open a yes/no dialog through DialogUtil first and call onLabCartRemoveClick
+ * only on the positive answer. A swiped row is put back in its place whatever the answer. The
  * adapter keeps the caller's list as given; taking the item out and refreshing the rows are up to
  * the listener.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelreRex.databinding.ViewLabCartListBinding;
@@ -35,6 +37,28 @@
     private final Context mContext;
     private final List<LabTestCartList> mLabTestCartLists;
     private final OnLabCartClickListener mOnLabCartClickListener;
+    /**
+     * Lets a row be swiped to either side to ask for its removal.
+     */
+    private final ItemTouchHelper mSwipeHelper = new ItemTouchHelper(
+            new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START | ItemTouchHelper.END) {
+                @Override
+                public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                      @NonNull RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Puts the row back; it only goes away once the listener refreshes the list.
+                    notifyItemChanged(position);
+                    confirmRemove(mLabTestCartLists.get(position));
+                }
+            });
 
     public LabTestCartAdapter(Context context, List<LabTestCartList> labTestCartLists, OnLabCartClickListener onLabCartClickListener) {
         mContext = context;
@@ -53,9 +77,27 @@
         // A null or empty name shows as blank text.
         holder.binding.txtTestName.setText(TextUtils.isEmpty(item.getTestName()) ? "" : item.getTestName());
         holder.binding.getRoot().setOnClickListener(view -> mOnLabCartClickListener.onLabCartClick(item));
-        // The dialog's title, message and yes and no labels come from resources; the captured item
-        // is the one removed.
-        holder.binding.imgRemove.setOnClickListener(view -> DialogUtil.showAlertDialogForEvent(
+        holder.binding.imgRemove.setOnClickListener(view -> confirmRemove(item));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mSwipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mSwipeHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Asks whether to remove the given item and tells the listener if the user agrees. The dialog's
+     * title, message and yes and no labels come from resources.
+     */
+    private void confirmRemove(LabTestCartList item) {
+        DialogUtil.showAlertDialogForEvent(
                 mContext.getString(R.string.remove_test),
                 mContext.getString(R.string.are_you_sure_you_want_to_remove_this_test_from_cart),
                 mContext.getString(R.string.yes), mContext.getString(R.string.no), mContext,
@@ -64,7 +106,7 @@
                     if (isPositive) {
                         mOnLabCartClickListener.onLabCartRemoveClick(item);
                     }
-                }));
+                });
     }
 
     @NonNull
